A take-out record can't tell which unit of its road it is, or whether that has been set at all. The Index field defaults to 0, which is also what an unset record holds, and callers work out progress by hand. They compare Index with OutNum to find the last unit and subtract Index from OutNum to find how many are left. A fresh record with OutNum 0 counts as "last", and a record whose Index ran past OutNum gives a negative remainder. The record should answer these questions itself and correctly, while reading Index exactly as today.

The record carries a take-out position in two plain ints. OutNum is how many units the road is to give out. Index is which of those units this record stands for. Both start at 0, and setIndex stores whatever it is given. The javadoc on the field already admits the weakness: an Index of 0 cannot be told apart from one never set. Nothing in the class lets a reader ask whether the position has been filled in.

I know of two places in the program that derive progress from these fields by hand. One treats a record as the final unit of its road when getIndex() equals getOutNum(). The other advances a running counter by getOutNum() minus getIndex() to skip what is left of a road. Both lean on the raw zero defaults.

Take a freshly built record with neither field set. Today getIndex() and getOutNum() both return 0. The equality holds, so the record looks like the last unit of a road it was never placed on. Now take a record with OutNum 3 and Index 5, which the setters allow because they check nothing. The subtraction gives -2, and a counter built from it would walk backwards.

I want the class to answer three questions itself. Has a position been assigned? How many units remain after this one? Is this the last unit? I also want a way to put a record back into the unset state, so it can be reused.

To know whether Index was assigned I add a private boolean, IndexSet, beside the field. setIndex sets it to true on every call, including a call with 0. That is the point: 0 passed on purpose then differs from 0 by default. The alternative the code itself suggests is a sentinel such as -1 as the field default. I reject it because getIndex() would then return -1 for new records, and every caller that compares or subtracts would change. Those callers must keep getting exactly what they get today. A separate flag leaves getIndex() returning 0 when unset, byte for byte as now.

hasIndex() reports the flag. clearIndex() sets Index back to 0 and the flag to false, so a cleared record is indistinguishable from a new one. I don't add an overload or a "try" setter. setIndex keeps its signature and still stores its argument unchecked, as the class comment promises.

getRemainingNum() returns OutNum minus Index, but never less than 0. For the ordinary case it matches the hand calculation: OutNum 4 with Index 1 gives 3, and with Index 4 gives 0. Only the overshoot case differs. OutNum 3 with Index 5 gives 0 instead of -2. A negative count of units left has no meaning for a road. When Index was never set the method returns OutNum, since nothing has gone out. That equals OutNum minus 0 anyway, so I need no special branch and the behaviour lines up with the raw arithmetic.

isLastOut() returns true only when hasIndex() is true and Index equals OutNum. For the fresh record above, the raw comparison says 0 == 0, true. The new method says false, because no position was ever assigned. For OutNum 2 with setIndex(2) both agree on true. For OutNum 2 with setIndex(1) both agree on false. I compare with equality, not "at least". An Index past OutNum is an inconsistent record, not a last unit, and I don't want to widen what "last" means beyond what callers already test for.

I don't touch the existing getters and setters beyond the one line in setIndex. Callers that parse the cabinet number into Area, or that set OutNum from the pick-road entity, keep compiling and behave as before. The callers that do their own subtraction and comparison are left alone. Moving them over to the new methods is a separate decision, and the overshoot and unset cases would change their results. OutNum stays unflagged. The question that matters is whether a unit position was assigned, and OutNum 0 is a legitimate "nothing to give out".

Two comments become stale and need mending. The field javadoc says an Index of 0 cannot be told apart from an unset one, and that is no longer true once the flag exists. I reword it to say getIndex() still reports 0 when unset and hasIndex() tells the cases apart. The class header says ints start at 0 until set and no setter checks its argument. Both stay true, but I add a sentence that the record now answers its own take-out progress. I give getIndex() a short javadoc too, so readers know the 0 default is deliberate and kept.

A test should pin down several cases:

- A new record reports hasIndex() false, getIndex() 0, getRemainingNum() equal to OutNum, and isLastOut() false, even with OutNum 0.
- After setIndex(0), hasIndex() is true. With OutNum 0, isLastOut() becomes true.
- OutNum 3 with Index 5 gives a remainder of 0.
- OutNum 4 with Index 1 gives 3.
- After clearIndex(), the record matches a new one on all four queries.

None of this touches what the record hands to the command layer, which reads RealCode, Area and CabType. No wire or stored format moves.

@@ -3,7 +3,8 @@
  * take-out quantity, two code strings and a product's ID and name. It repeats the CabType, Area,
  * RoadID, OutNum, RoadCode and RealCode fields of ProcPickRoad and adds the rest, so one can be
  * filled from the other field by field. Ints start at 0 and Strings at null until set, and no
- * setter checks its argument.
+ * setter checks its argument. The record can also answer its own take-out progress: whether an
+ * Index was assigned, how many units of the road remain and whether this is the last one.
  */
 package cn.zendelio.mro.lt.entity.inner;
 
@@ -15,9 +16,14 @@
     private int CartNum;
     private int RoadID;
     /**
-     * An int whose default is also 0, so an Index of 0 cannot be told apart from one never set.
+     * An int whose default is also 0. getIndex still reports 0 when it was never set; use
+     * hasIndex to tell an assigned 0 apart from an unset one.
      */
     private int Index;
+    /**
+     * True once setIndex has been called, false again after clearIndex.
+     */
+    private boolean IndexSet;
     private int OutNum;
     private String RealCode;
     private String RoadCode;
@@ -63,12 +69,32 @@
         RoadID = roadID;
     }
 
+    /**
+     * Returns the unit position of this record within its road, or 0 if none was assigned.
+     */
     public int getIndex() {
         return Index;
     }
 
     public void setIndex(int index) {
         Index = index;
+        IndexSet = true;
+    }
+
+    /**
+     * Whether setIndex has been called since the record was created or last cleared, so an
+     * Index of 0 given on purpose differs from the default.
+     */
+    public boolean hasIndex() {
+        return IndexSet;
+    }
+
+    /**
+     * Puts the Index back into its unset state, as in a freshly created record.
+     */
+    public void clearIndex() {
+        Index = 0;
+        IndexSet = false;
     }
 
     public int getOutNum() {
@@ -77,6 +103,23 @@
 
     public void setOutNum(int outNum) {
         OutNum = outNum;
+    }
+
+    /**
+     * Units of the road still to go out after this one: OutNum minus Index, never below 0.
+     * With no Index assigned this is OutNum, since nothing has gone out yet.
+     */
+    public int getRemainingNum() {
+        int remaining = OutNum - Index;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Whether this record is the last unit of its road, that is an Index was assigned and it
+     * equals OutNum. A record whose Index was never set is never the last one.
+     */
+    public boolean isLastOut() {
+        return IndexSet && Index == OutNum;
     }
 
     public String getRealCode() {
